The exchange screen forgets the customer's work whenever it is recreated, for example on rotation or when the system reclaims it while the payment screen is open. Items ticked one by one or with the add-all toggle, and quantities changed through the adapter, all disappear. The candidate list is fetched again, the totals drop back to nothing selected, and the add-all icon no longer matches the toggle. A recreated screen should show the same items, selections, quantities, totals and add-all state the customer left. It should only fetch the list again when none had loaded yet.

Right now onCreate does the same work whether or not there is a savedInstanceState. It reads the "product" extra, sums it into totalPrice, builds a new CloudChangeProductAdapter over an empty ArrayList, and ends with loadData(). loadData subscribes to CloudAPI.changeProductList(). On success it calls setPosition(0) and setNewData(productList) on the adapter, then total(). The `all` field starts at false. Nothing writes any of this state anywhere.

All of the customer's choices live inside the SoonProduct objects the adapter holds. The item click listener flips setSelect. The add_all case sets every item's select flag to `all`. sizeChanged with type 1 calls setSendSize. When the activity is recreated, those objects go away with the old adapter. The new instance asks the server for a list again, and those items carry whatever select flags and sizes the server sends, probably unselected with default sizes. `all` goes back to false. The add-all icon shows whatever the layout defines, while the toggle may have been on a moment earlier.

This matters more than a simple rotation would suggest. The change button starts PayChangeFeeActivity for a result. If the customer backs out of payment, this screen comes back. If the system destroyed it in the meantime, the selection that was good enough to pass the `change < totalPrice` check is gone, and the customer has to build it again. The intent itself is kept across recreation. So selectProducts and totalPrice come back correctly from getIntent(). Only the candidate side is lost.

Here is an example. Say the intent gives totalPrice 35.5, as in the comments: sendSize 3 at 10.0 plus sendSize 1 at 5.5. The customer selects items worth 40 in all. total() shows "合计：" with 40 and "需补齐" with 4.5. After a rotation today, the fresh list most likely has nothing selected. total() then shows "合计：" with 0 and "仍有" 35.5 "可用". With state restored, the same objects come back with their flags and sizes. total() runs over them and shows 40 and 4.5 to make up again, with the add-all icon matching `all`.

My plan is to save the loaded list and the `all` flag in onSaveInstanceState, and to put them back in onCreate before any network call. The list has to be stored as a Serializable. I copy getData() into a new ArrayList<SoonProduct>, because the declared List type is not Serializable even when the actual list is. The elements must be serializable too. The change case already puts `(Serializable) data`, a list of these same SoonProduct objects, into an intent for PayChangeFeeActivity, so SoonProduct is very probably Serializable already. I'll still check the entity before relying on it. I give explicit type arguments to the ArrayList so that inference does not depend on the Serializable target type of putSerializable.

There is a simpler option: save only the selected positions and sizes, then apply them to a freshly loaded list. I reject it. It would still hit the network on every rotation. It would also have to match positions or ids against a list that may have changed on the server. If an item disappeared, a position-based restore would tick the wrong row. Saving the objects the customer actually looked at keeps the screen exactly as it was. It also keeps the sum sent on by the change button consistent with what they saw.

I need to know whether there is anything worth saving. An empty adapter could mean "not loaded yet" or "loaded, but the server returned nothing", and I must not confuse the two. I add a `loaded` flag that becomes true only when a full list reaches the adapter. If the request failed or was still in flight when the activity went away, loaded is false and nothing is saved. The recreated screen then sees no saved list and calls loadData as today. The loadData comment says a failure leaves the current rows in place. That stays true, and I extend it to say that loaded stays false, so a recreated screen retries.

To keep both paths building the adapter the same way, I move the success branch of loadData into a small showProducts method. It calls setPosition(0), setNewData, marks loaded and calls total(). The restore path calls the same method with the saved list. I don't know exactly what setPosition(0) does inside the adapter. Going through one method means a restored screen gets exactly the same adapter setup as a loaded one, so I don't have to reason about it twice.

The add-all icon is currently set in just one spot, at the end of the add_all case. I pull that ternary into updateAddAllIcon, and both the click and the restore use it. Otherwise the restored `all` would be correct while the icon kept the layout default until the next press. That press would then flip `all` away from what the customer last chose, which is exactly the inconsistency I want to remove.

`all` is saved only together with the list. If no list loaded, the customer can still press add-all. That flips `all` over an empty getData() and changes the icon. Restoring that flag onto a freshly fetched, unselected list would leave the toggle claiming "everything selected" while nothing is. So without a saved list, `all` stays false on recreation, matching the default icon. restoreProducts returns false in that case, and also when savedInstanceState is null on a first start. onCreate then falls through to loadData.

The order in onCreate matters. The header is configured with totalPrice before the adapter gets its header. The listener is set before data arrives. I keep all of that as it is and put the restore-or-load decision in the place where loadData() is called now. Restoring there fills the adapter synchronously inside onCreate. RecyclerView probably restores its own scroll position afterwards from its saved state, because the items are already present. Today the list arrives asynchronously, so that position is lost.

Some comments need updating. The class header describes only the first-start flow, so I add one sentence about recreation. The note on `all` says each press flips it, and I add that it is saved alongside the items. The comment "The adapter starts empty; its rows arrive from loadData" becomes false in part, so it now mentions saved state too. The new methods get short javadocs in the file's style. No caller-facing behaviour changes. The "product" extra is read the same way. The extras passed to PayChangeFeeActivity, request code 1024 and the result forwarding in onActivityResult are unchanged. So are the toast texts and the label formats in total().

One edge case is a successful load that returns an empty list. loaded becomes true and an empty ArrayList is saved. On recreation that empty list is restored and no fetch happens. This matches what the customer saw and follows from the rule "only refetch when nothing had loaded". A later manual refresh is out of scope. Another edge case is a load that completes after onSaveInstanceState but before destruction. The saved state then has no list, and the new instance fetches again, which is harmless.

A test should pin down several things. First, it should recreate the activity after selecting two items and changing a size through sizeChanged with type 1, then check that the adapter holds the same flags and sizes, and that the total and usefulMoney texts match the earlier values, such as 40 against 35.5. Second, after pressing add-all and recreating, every item should still be selected and the icon should show select_btn_p. Third, when loading fails before recreation, the new instance should call changeProductList again and `all` should be false. Finally, a plain first start must behave exactly as before.

@@ -5,7 +5,9 @@
  * add-all toggle and the adapter's sizeChanged callback each change selection or quantity on those
  * items and then call total to refresh the sum and the remaining or shortfall label. The change
  * button forwards the selection to PayChangeFeeActivity, and an OK result from it closes this
- * screen with the same result.
+ * screen with the same result. The loaded items, with their selection and quantities, and the
+ * add-all state are kept in the saved instance state, so a recreated screen shows them again
+ * instead of fetching a fresh list.
  */
 package com.pritedor.mall.module.cloud;
 
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class ChangeProductNextActivity extends BaseAppActivity implements CloudChangeProductAdapter.AdapterListener {
+  /**
+   * Saved-state key for the loaded SoonProduct list, stored with each item's select flag and size.
+   */
+  private static final String STATE_PRODUCTS = "state_products";
+  /**
+   * Saved-state key for the add-all flag. It is only written together with STATE_PRODUCTS.
+   */
+  private static final String STATE_ALL = "state_all";
+
   @BindView(R.id.back)
   ImageView back;
   @BindView(R.id.recycler_view)
@@ -72,9 +83,16 @@
   private ChangeProductHeaderView headerView;
 
   /**
-   * Add-all state. Each press flips it no matter how items were selected one by one.
+   * Add-all state. Each press flips it no matter how items were selected one by one. It is saved
+   * with the loaded items so that the add-all icon survives recreation.
    */
   private boolean all = false;
+
+  /**
+   * Whether the adapter holds a full list, from loadData or from saved state. Until then nothing is
+   * saved, so a recreated screen loads the list again.
+   */
+  private boolean loaded = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,7 +112,8 @@
     }
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter starts empty; its rows arrive from loadData.
+    // The adapter starts empty; its rows arrive from loadData, or from saved state when the screen
+    // is recreated.
     productAdapter = new CloudChangeProductAdapter(R.layout.item_cloud_change_product, new ArrayList<>(), "退换");
     headerView = new ChangeProductHeaderView(this);
     // The header displays totalPrice, so the loop above must run first.
@@ -123,7 +142,11 @@
       }
     });
     productAdapter.setListener(this);
-    loadData();
+    // A recreated screen gets back the items the user was working on; only a first start, or a
+    // screen whose list never loaded, asks the server.
+    if (!restoreProducts(savedInstanceState)) {
+      loadData();
+    }
   }
 
   @OnClick({R.id.back, R.id.add_all, R.id.change})
@@ -146,7 +169,7 @@
         // Re-sets the same list so that the rows redraw with the new select flags.
         productAdapter.setNewData(products);
         total();
-        addAllImg.setBackgroundResource(all ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+        updateAddAllIcon();
         break;
       case R.id.change:
         double change = 0.0;
@@ -195,17 +218,59 @@
   }
 
   private void loadData() {
-    // New data replaces the list and recomputes the totals. A failure only shows the error message
-    // and leaves the current rows in place.
+    // New data replaces the list and recomputes the totals through showProducts. A failure only
+    // shows the error message and leaves the current rows in place; loaded stays false, so a
+    // recreated screen tries again.
     CloudAPI.changeProductList()
         .subscribe(
-            productList -> {
-              productAdapter.setPosition(0);
-              productAdapter.setNewData(productList);
-              total();
-            },
+            productList -> showProducts(productList),
             e -> ToastUtils.showToast(e.getMessage())
         );
+  }
+
+  /**
+   * Puts a full list into the adapter and recomputes the totals. Both a fresh load and a restored
+   * list pass through here, so the rows and labels are built the same way in either case.
+   */
+  private void showProducts(List<SoonProduct> products) {
+    productAdapter.setPosition(0);
+    productAdapter.setNewData(products);
+    loaded = true;
+    total();
+  }
+
+  /**
+   * Puts back the items saved by onSaveInstanceState, with their select flags and sizes as the
+   * user left them, together with the add-all state. Returns false when there is nothing to
+   * restore, which covers a first start and a screen whose list had not loaded before it was
+   * destroyed; the caller then loads the list.
+   */
+  private boolean restoreProducts(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    List<SoonProduct> products = (List<SoonProduct>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+    if (products == null) return false;
+    all = savedInstanceState.getBoolean(STATE_ALL, false);
+    showProducts(products);
+    updateAddAllIcon();
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded list is saved, and the add-all flag only with it, so that a screen without
+    // items never restores a flag that claims everything is selected.
+    if (loaded) {
+      outState.putSerializable(STATE_PRODUCTS, new ArrayList<SoonProduct>(productAdapter.getData()));
+      outState.putBoolean(STATE_ALL, all);
+    }
+  }
+
+  /**
+   * Shows the add-all icon that matches all.
+   */
+  private void updateAddAllIcon() {
+    addAllImg.setBackgroundResource(all ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
   }
 
 
